In binocular mode a click on the sound button acts on every window: if any window has sound on, all are turned off, otherwise all are turned on. The button's icon, however, only reflects the current window. When the current window is off and another is on, the icon shows sound as closed, and a click switches the other window off without the icon changing. Please make the button represent all windows in binocular mode, so that the icon always tells the user what the next click will do. Outside binocular mode nothing should change.

In binocular mode the button answers two related questions in two different ways. The icon in onRefreshButton comes from component.curCompControl alone: it is the play icon if that control's getUserSoundConfig() is true or there is no sound control, and the closed icon otherwise. The click goes through toggleAllSound, which looks at every control from getAllCompControl and asks whether any of them has its preference on. The two answers agree only while all windows hold the same preference, or while the current window is itself on.

Windows can probably disagree quite easily, because toggleCurrentSound writes the preference of a single control outside binocular mode. If the user mutes one window there and then enters binocular mode, the stored preferences may be mixed from the start. Nothing in the refresh takes that into account, so the icon depends on which window happens to be current.

Take two windows whose preferences are [false, true], with the first one current. Under the present lines the icon is osvp_ic_opt_voice_close, which suggests that a click will turn sound on. The click finds one true value, sets both preferences to false and closes audio everywhere, and the refreshed icon is still the closed one. Only a second click gives [true, true]. With the icon based on all windows, the same state shows osvp_ic_opt_voice_play, the first click gives [false, false] with the closed icon, and the second gives [true, true] with the play icon. Each click then visibly flips the button.

I could go the other way and make toggleAllSound follow the current window's preference, which would also bring the icon and the click into line. However, the comment on that function states its rule explicitly: if any window has sound on, all are turned off. That is a sensible rule for a group, since one click is enough to silence everything. I therefore keep the rule and bring the icon to it, which leaves the result of every click as it is today.

To stop the two answers from drifting apart again, the refresh and the toggle should share one check instead of each carrying its own any expression. I put the lookup of the sound controls and the check for an enabled preference into two small private functions in the companion object, where the toggle functions already live. The lookup keeps the same cast to List<OSVPSoundControl> that toggleAllSound relies on now, so the refresh makes the same assumption about the component's controls as the click does.

The empty list needs care. At present a missing sound control leads to the play icon through the ?: true fallback, whereas any on an empty list returns false and would switch the icon to closed. The binocular branch therefore treats an empty list as on, which preserves that default. There is one deliberate difference when no control is current but windows exist: for [false, false] the icon is now closed instead of play. This is right, because the next click turns both windows on.

The icon still describes stored preferences, not what each playControl is actually outputting at that moment. That is how the refresh works already, and it is also what the click bases its decision on, so I leave it alone. The branch for ordinary play keeps reading the current control only, since a click there toggles only that window. The header comment and the comment on onRefreshButton both say that the icon comes from the current control, so both have to mention the binocular case.

A test should pin the binocular icon for [false, true] and [true, false] with either window current, expecting the play icon each time, and for [false, false], expecting the closed one. It should also check that an empty list keeps the play icon, and that a click from a mixed state sets every preference to false and leaves the closed icon. Finally, an ordinary mode case with a muted current window and another window on should still show the closed icon.

@@ -3,8 +3,9 @@
  * init makes it the current-control callback and registers it for controller changes. The current
  * window's audio then follows the current window. A click, once the runtime permission check
  * passes, toggles sound for every window in binocular mode or only for the current window
- * otherwise. A refresh derives the icon from the current control's stored preference and disables
- * the button while walkie talk or shout is active.
+ * otherwise. A refresh derives the icon from the stored preferences of all windows in binocular
+ * mode or from the current control's stored preference otherwise, and disables the button while
+ * walkie talk or shout is active.
  */
 package hik.common.os.videoplayer.view.tools.sound
 
@@ -99,14 +100,18 @@
     }
 
     /**
-     * The icon is the play icon when the current control's preference is on or there is no sound
-     * control, and the closed icon otherwise.
+     * In binocular mode the icon stands for all windows: it is the play icon when any window's
+     * preference is on or there are no sound controls, and the closed icon otherwise. Outside
+     * binocular mode it is the play icon when the current control's preference is on or there is
+     * no sound control, and the closed icon otherwise.
      */
     override fun onRefreshButton(playResource: IOSVPPlayResource?, windowMode: WindowSplitMode) {
         val mode = playMode
         if (mode != null && mode.isBinocularPlay()) {
-            val control = component.curCompControl as? OSVPSoundControl?
-            imageRes = if (control?.getUserSoundConfig() ?: true) {
+            // A click acts on every window here, so the icon uses the same check as
+            // toggleAllSound. The closed icon means that the next click turns all windows on.
+            val sounds = getSoundControls(this)
+            imageRes = if (sounds.isEmpty() || hasSoundOn(sounds)) {
                 R.drawable.osvp_ic_opt_voice_play
             } else {
                 R.drawable.osvp_ic_opt_voice_close
@@ -223,6 +228,21 @@
     }
 
     companion object {
+        /**
+         * 获取所有窗口的声音控制器
+         */
+        private fun getSoundControls(button: OSVPSoundEditableButton): List<OSVPSoundControl> {
+            return button.component.getAllCompControl<BaseCompControl>() as List<OSVPSoundControl>
+        }
+
+        /**
+         * 是否有窗口打开了声音
+         * 双目模式下，图标和点击操作共用此判断
+         */
+        private fun hasSoundOn(sounds: List<OSVPSoundControl>): Boolean {
+            return sounds.any { it.getUserSoundConfig() }
+        }
+
         /**
          * 切换当前窗口声音状态，不影响其它窗口
          */
@@ -279,9 +299,9 @@
             // If any window has sound on, all are turned off; otherwise all are turned on. For
             // example, [true, false, false] gives all false and every window closed, and [false,
             // false] gives all true and every window opened.
-            val sounds = button.component.getAllCompControl<BaseCompControl>() as List<OSVPSoundControl>
-            // 是否有窗口打开了声音
-            var hasOpenAudioAction = sounds.any { (it.getUserSoundConfig()) }
+            val sounds = getSoundControls(button)
+            // 是否有窗口打开了声音，与图标状态一致
+            val hasOpenAudioAction = hasSoundOn(sounds)
             // An empty list leaves hasOpenAudioAction false and changes nothing, but the button is
             // still refreshed.
             sounds.forEach {
